The video trim screen does not protect a trim that is still running. Pressing back or using the trimmer's own back button during a trim closes the screen straight away, without asking. The loading dialog is only closed when a trim finishes or fails. If the screen goes away mid-trim, the dialog is left on a dead window, and later start or progress callbacks still try to use it.

While a trim runs, leaving should first ask the user to confirm. Closing the screen must take every dialog with it. Trim callbacks that arrive after the screen has closed must be harmless.

Today the activity knows about a trim only through the loading dialog. onStartTrim creates the dialog once and shows it. onProgress forwards the value whenever a dialog exists. onFinishTrim and onError are the only places that call dismissLoading. There is no notion of "a trim is running" apart from whether that dialog happens to be showing. That is why onCancel can only finish unconditionally.

Two real gaps follow from this. First, leaving during a trim is silent. onCancel is wired to the trimmer's back button and simply calls finish(). The system back key falls through to whatever the base activity does. Whether the back key reaches the activity while the loading dialog is up probably depends on whether LoadingDialog is cancelable. If it is, one back press cancels the dialog and the next one ends the screen while the trim keeps going. Second, nothing ties the dialog to the activity's lifetime. If the activity is finished or recreated mid-trim, the dialog is still showing on a window that no longer exists. Later callbacks from the trimmer reach the old instance. onProgress then calls setProgress on that stale dialog, and a late onStartTrim would call show() on a destroyed activity.

I want an explicit trimming flag on the activity, public like the other fields the tests already reach into. onStartTrim sets it. A single teardown method, endTrim, clears it, dismisses the loading dialog through the existing dismissLoading, and dismisses a confirmation dialog if one is open. onFinishTrim and onError call endTrim instead of dismissLoading. Neither exit from the screen does. An onDestroy override calls endTrim before super.onDestroy(), so no dialog outlives its window. I declare onDestroy and onBackPressed public, like onCreate here. Widening is always legal, whatever visibility the base activity chose.

For leaving, onCancel and a new onBackPressed follow the same rule. While trimming is true, they show a confirmation and return. Otherwise onCancel finishes as before, and onBackPressed defers to super.onBackPressed(), so behaviour outside a trim does not change. The confirmation is built once and kept in a leaveDialog field, the same reuse pattern the loading dialog already follows. A second back press while it is open does not stack another copy, because it is only shown when not already showing. Its negative button, "继续等待", just closes it. Its positive button, "离开", calls finish(), and onDestroy then cleans up.

I use the platform android.app.AlertDialog with an anonymous DialogInterface.OnClickListener. Both come from the Android SDK the file already builds against. I avoid a lambda because I do not know the project's source level. I also avoid pulling in a support-library dialog I cannot confirm is on the classpath. I considered stopping the trim itself when the user leaves. But the trimmer view's API for that would have to be checked first, and the screen can be made safe without it. The trim may run to completion after the screen closes. The activity only has to tolerate its callbacks.

Tolerating them is what the callback guards are for. onStartTrim now returns early when isFinishing() or isDestroyed(). It never sets the flag and never touches a window that is going away. onProgress now requires both trimming and a non-null dialog. Its comment changes to say that progress outside a running trim is ignored: before any start no dialog exists, and after the trim ends or the screen closes the dialog is gone. Late onFinishTrim and onError still run endTrim. That is harmless because dismissLoading already checks isShowing and the leave dialog check does the same. The saved-path and error toasts stay exactly as they are, as does the finish() after a successful trim.

Example one. A trim is running, the loading dialog has been cancelled by a back press, and the user presses back again. Today that second press ends the screen while the trimmer keeps calling back. A following onProgress(50) updates a dialog that belongs to a dead window. With the new lines, trimming is true, so onBackPressed shows the confirmation instead. "继续等待" leaves everything as it was, and onProgress(50) keeps updating the loading dialog. "离开" finishes, onDestroy runs endTrim, and a later onProgress(80) sees trimming as false and does nothing.

Example two. The confirmation is open when the trimmer reports onError with a message. Today there is no confirmation at all. With the new lines, endTrim clears the flag and closes both the loading dialog and the confirmation, and the message is shown as before. The screen stays open for another attempt, as the existing comment promises. A back press after that takes the plain super.onBackPressed() path, because no trim is running any more.

Edge cases: onFinishTrim while the confirmation is open closes it in endTrim before calling finish(). Calling finish() on an activity that the user already left is harmless. A start arriving after the user confirmed leaving is dropped by the isFinishing() guard. isDestroyed needs API 17, which the module's minimum SDK is almost certainly above, but that is worth confirming. Existing expectations still hold. The loading dialog is created lazily, so it stays null when no trim has started, and it is showing during a trim and not showing after it ends.

A test should pin down several things. After onStartTrim, a back press and a call to onCancel both leave the activity not finishing, with the confirmation showing. After onFinishTrim or onError, trimming is false and neither dialog is showing. Destroying the activity mid-trim leaves the loading dialog not showing. onProgress after onError does not change the dialog.

@@ -7,6 +7,8 @@
  */
 package com.ralnolor.video_crop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.databinding.DataBindingUtil;
@@ -32,6 +34,9 @@
 
     public ActivityCutVideoBinding binding;
     public LoadingDialog loadingDialog;
+    /** 是否有裁剪正在进行 */
+    public boolean trimming;
+    public AlertDialog leaveDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +61,11 @@
 
     @Override
     public void onStartTrim() {
+        // A screen that is already closing has no window left to show the dialog on.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        trimming = true;
         // Reused across trims, so repeated starts never stack dialogs.
         if (loadingDialog == null) {
             loadingDialog = new LoadingDialog(this);
@@ -65,30 +75,46 @@
 
     @Override
     public void onProgress(int progress) {
-        // Progress that arrives before any start is ignored, since no dialog exists yet.
-        if (loadingDialog != null) {
+        // Progress outside a running trim is ignored: before any start no dialog exists yet, and
+        // after the trim ended or the screen closed the dialog is already gone.
+        if (trimming && loadingDialog != null) {
             loadingDialog.setProgress(progress);
         }
     }
 
     @Override
     public void onFinishTrim(String outputPath) {
-        // Dismissed before finishing, so the dialog is not left attached to a finishing activity.
-        dismissLoading();
+        // Dismissed before finishing, so no dialog is left attached to a finishing activity.
+        endTrim();
         showToast("已保存至" + outputPath);
         finish();
     }
 
     @Override
     public void onError(String message) {
-        dismissLoading();
+        endTrim();
         // On error the screen stays open, so the user can adjust the range and try again.
         showToast(message);
     }
 
     @Override
     public void onCancel() {
+        // The trimmer's own back button asks first while a trim is running.
+        if (trimming) {
+            confirmLeave();
+            return;
+        }
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key is held to the same rule as the trimmer's back button.
+        if (trimming) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
     }
 
     public final void dismissLoading() {
@@ -97,4 +123,44 @@
             loadingDialog.dismiss();
         }
     }
+
+    /**
+     * 裁剪进行中时，离开前先询问用户
+     */
+    public final void confirmLeave() {
+        if (leaveDialog == null) {
+            leaveDialog = new AlertDialog.Builder(this)
+                    .setMessage("视频正在裁剪，确定要离开吗？")
+                    .setNegativeButton("继续等待", null)
+                    .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create();
+        }
+        if (!leaveDialog.isShowing()) {
+            leaveDialog.show();
+        }
+    }
+
+    /**
+     * 结束当前裁剪：清除进行中标记，并关闭加载框与离开确认框
+     */
+    public final void endTrim() {
+        trimming = false;
+        dismissLoading();
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Neither dialog may outlive the window it belongs to, and callbacks that still arrive
+        // from a running trim must not touch the loading dialog again.
+        endTrim();
+        super.onDestroy();
+    }
 }
